The skin list lets users switch skins only by tapping a row's radio button. Nothing lets other code choose a skin by its package name, find out where a skin sits in the list, or put the app back on its built-in default skin, which is the app's own package. A settings screen or menu that offers "restore default skin" has no way to do that through the adapter. It would have to copy the adapter's selection bookkeeping and risk leaving the list, the saved setting and the open activities out of step.

Wanted: a supported way to select a skin by package, restore the default, and ask whether the default is in use.

Today the only way the adapter selects a skin is through setStatus with SkinAppliStatus_Selected. That call demotes the previously selected item to Installed, marks the new one Selected and moves selectedIndex. It then calls applySkin, clears the three holder maps and calls notifyDataSetChanged. applySkin saves the package name into the settings file, updates currentPackage, applies the colours and tells every MemoListListener in JustActivityBase.mActivityHolder to refresh. All of this is keyed by list position. Outside code usually knows a skin by its package name, not by where it lands in the list, so it has no clean way in.

The default skin is defined implicitly. The constructor reads the saved package with this.activity.getPackageName() as the fallback, and saveSkinPackage writes the application's package name. So "default" means the app's own package, but the adapter never keeps that value, and it offers no operation that returns to it. To restore the default skin, a caller would have to scan the items itself, check their statuses and call setStatus with the right index. That means repeating logic that belongs here.

I want three small public capabilities that build on the existing selection path rather than beside it. The first looks up a skin's position by package name. The second selects a skin by package name. The third restores the default and reports whether the default is the active skin. Everything funnels into setStatus, so the demotion of the old item, the saved setting, the colour application and the listener broadcast all happen exactly as they do when the user taps a radio button.

Routing through setStatus matters. One alternative the file suggests is to call the static saveSkinPackage and be done. That only rewrites the stored string. The list would still show the old item as Selected, selectedIndex would point at it, currentPackage would be stale, and no activity would be told to redraw. Another alternative is to call applySkin directly, the way the radio listener does. The radio listener also adjusts selectedIndex and item statuses by hand before doing so, and copying that a third time is exactly the awkwardness I want to avoid. setStatus already does the complete job, including the holder map reset that getView depends on.

I keep the default package in a field set in the constructor from this.activity.getPackageName(). The getString fallback then uses that field, so the fallback and the restore target cannot drift apart. The existing comment about the saved package defaulting to the app's own package name stays true. I note beside the assignment that the same value is the target for restoring.

The lookup loops from 0 to getCount(), casts each item to SkinItem and compares packageName. It returns the first match or -1. A null argument returns -1 straight away, so the comparison can be written as packageName.equals(skinItem.packageName) without worrying about items whose packageName might be null. The -1 sentinel matches how selectedIndex already signals "none".

Selecting by package has to respect what getView shows. Only an Installed row shows an unchecked radio, and only a Selected row shows a checked one. Rows that are UnDownLoad, UnInstalled or NeedUpdate show download or install buttons instead. Selecting such a skin would mark an uninstalled package as current and hand it to Colors.loadSkinSource, so in that case the method refuses and returns false. If the item is already Selected it returns true and calls nothing. This keeps a repeated "restore default" from re-saving the setting or sending a needless broadcast, and it avoids setStatus demoting and re-promoting the same row. If the package is not in the list at all it returns false. Only an Installed item leads to setStatus(position, SkinAppliStatus_Selected).

Restoring the default then just selects the default package. Checking whether the default is in use compares the default field with currentPackage. That is the value applySkin keeps in sync with the saved setting, so it reflects what is actually applied rather than which row happens to be highlighted.

There is an edge case around isEmptySelected. When nothing is selected yet (selectedIndex is -1), setStatus passes true. applySkin then applies the skin without loading resources from the package, and it does so even if the package equals currentPackage. Selecting by package inherits that behaviour unchanged, which is correct: it is the existing first-selection path, and I am not altering it. When some skin is already selected, the call goes through with isEmptySelected false. It loads the package through Colors.loadSkinSource, exactly as a radio tap on that row would.

For an example, take a list where item 0 has the app's own package with status Installed, and item 1 is another skin package with status Selected, so selectedIndex is 1. Under the present code, a menu action has nothing to call. Restoring the default would mean scanning the items and calling setStatus(0, ...) by hand. Under the new code, restoring finds position 0, sees Installed and calls setStatus(0, Selected). Item 1 drops to Installed and selectedIndex becomes 0. applySkin(item0, false) runs because the package differs from currentPackage. It saves the app's package, sets currentPackage, applies the colours and notifies every listener. The method returns true, and asking whether the default is in use now also returns true. A second restore finds item 0 already Selected and returns true without touching anything.

A second example: the default item exists but its status is UnDownLoad. Restoring returns false, and selectedIndex, the saved setting and currentPackage are all left as they were. Looking up a package name that is not in the list returns -1, and selecting it returns false.

Tests should pin down these cases: lookup returns the first matching position and -1 for a null or unknown name; selection refuses every status except Installed and Selected; an already Selected item causes no setStatus call and no broadcast; and a successful restore leaves exactly one Selected item at selectedIndex, with the saved setting and currentPackage equal to the app's package. Existing callers such as the radio listener, the download and install threads and the static saveSkinPackage need no change, because their calls and results are unchanged.

@@ -70,6 +70,9 @@
 	//当前使用的主题包名
 	private String currentPackage = null;
 	
+	//默认主题包名(应用自身的包名)
+	private String defaultPackage = null;
+	
 	/**
 	 * 构造函数.
 	 * 
@@ -105,8 +108,11 @@
 		{
 			appPrefs = this.activity.getSharedPreferences("com.dorvotro.Setting_File", Context.MODE_PRIVATE);
 		}
+		// The app's own package name is the default skin package, used both as the fallback for
+		// the saved value and as the target of restoreDefaultSkin.
+		this.defaultPackage = this.activity.getPackageName();
 		//获得保存的主题文件名
-		this.currentPackage = appPrefs.getString("com.dorvotro.Setting_SkinPackage", this.activity.getPackageName());
+		this.currentPackage = appPrefs.getString("com.dorvotro.Setting_SkinPackage", this.defaultPackage);
 		
 	}
 	
@@ -132,6 +138,29 @@
 			settingsPrefsStatic = JustActivityBase.mCtxApplication.getSharedPreferences("com.dorvotro.Setting_File", Context.MODE_PRIVATE);
 		}
 		return settingsPrefsStatic;
+	}
+	
+	/**
+	 * 查找给定包名的皮肤在皮肤列表中的位置.
+	 * 
+	 * @param packageName
+	 * @return 第一个匹配的位置, 没有找到时返回-1
+	 */
+	public int findSkinPosition(String packageName)
+	{
+		if (packageName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			SkinItem skinItem = (SkinItem)this.getItem(i);
+			if (packageName.equals(skinItem.packageName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -217,6 +246,37 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 按包名选择皮肤.
+	 * Only an installed or already selected skin can be chosen. Selection goes through setStatus,
+	 * so the list, the saved setting and all activities are updated as for a radio tap.
+	 * 
+	 * @param packageName
+	 * @return 选择后该皮肤是否为当前皮肤
+	 */
+	public boolean selectSkin(String packageName)
+	{
+		int position = this.findSkinPosition(packageName);
+		//列表中没有这个皮肤
+		if (position == -1)
+		{
+			return false;
+		}
+		SkinItem skinItem = (SkinItem)this.getItem(position);
+		//已经是当前皮肤
+		if (skinItem.status == SkinAppliStatus.SkinAppliStatus_Selected)
+		{
+			return true;
+		}
+		//没有安装的皮肤不能选择
+		if (skinItem.status != SkinAppliStatus.SkinAppliStatus_Installed)
+		{
+			return false;
+		}
+		this.setStatus(position, SkinAppliStatus.SkinAppliStatus_Selected);
+		return true;
+	}
+	
 	//应用主题包
 	public void applySkin(SkinItem skinItem, boolean isEmptySelected)
 	{
@@ -254,10 +314,22 @@
 		}
 	}
 	
+	//恢复为默认皮肤(应用自身的包), 默认皮肤不在列表中或没有安装时返回false
+	public boolean restoreDefaultSkin()
+	{
+		return this.selectSkin(this.defaultPackage);
+	}
+	
 	//关闭进度窗口, 由安装线程在结束时调用
 	void closeProgressDialog()
 	{
 		this.progressDialog.cancel();
+	}
+	
+	//当前是否使用默认皮肤
+	public boolean isDefaultSkinSelected()
+	{
+		return this.defaultPackage.equals(this.currentPackage);
 	}
 	
 	//查找安装文件
